The offline download dialog says too little about the selected language pair. When a download fails, the failure text in the status area is wiped by the next periodic refresh, leaving only a brief toast. A pair whose models are already on the device, or one that has proved unsupported, still gets a download button that leads nowhere. The dialog should show lasting status for the selected pair: already downloaded, not supported offline once that is known, or last attempt failed with retry available. The status must follow changes of language and never describe another pair.

The status area knows only one fact today: whether the host activity's downloading flag is set. `updateStatus` turns that flag into two pictures. With the flag set, the button is gone and the animation and text are visible. With it clear, the button is visible, the animation and text are gone, and the hidden text is reset to the `mym_translation_now_use_translation` string. Anything else the dialog learns about the pair has no place to live.

The failure case shows the cost. `onFailure` writes `mym_translation_download_failed` straight into `statusText`, but the 100 ms poll then calls `updateStatus`, which overwrites the text and hides the view. So the message survives for one poll interval at most, and only the toast is left. Writing to the view from a callback cannot work while a poll owns the same view.

Two other outcomes have the same gap. When `startDownloadIfNeeded` finds both languages present, it shows `mym_translation_already_downloaded` as a toast and does nothing more. When `createTranslator` returns null, `startDownload` shows the unsupported toast. In both cases the button stays, inviting the same useless tap.

Take source en and target fr, with the download failing. Under the present lines, the next poll finds the flag clear, sets the button to VISIBLE and the text to GONE, and the row looks as if nothing had been tried. Under the new lines, `onFailure` records FAILED for the key "en>fr", and every later poll draws the button together with the failure text until the selection changes or a new download starts.

Now take en and fr with both models already present. Today the dialog shows the download button, and a tap over Wi-Fi ends in a toast. With the new lines the first poll sees that "en>fr" differs from a null `checkedPair`, queries the models, and records DOWNLOADED when the answer comes. The next poll hides the button and shows the already-downloaded text. If only en is present, the state stays DOWNLOADABLE and the row looks as it does now.

I keep the poll rather than replace it with direct view updates. It already notices the host's flag, which outlives a single dialog instance, and it can notice a language change without my hooking into the spinners. The spinners are wired elsewhere, so a listener of my own might displace one that matters. Comparing the stored pair with `checkedPair` on each run costs two reads of `LanguageStore`, while the model query starts only when the pair differs. I expect those reads to be cheap, though that is worth checking since they now happen ten times a second.

The state has to belong to a pair, not to the dialog. The selection can move while a download is running, so `startDownload` remembers the pair in `downloadPair`, and the result callbacks record their outcome against that key. If en to fr fails after the user has moved to en to de, the recorded key is "en>fr", the poll sees a mismatch and checks "en>de" afresh, and the failure text is never shown for the wrong pair. The toast still appears, as it does now.

The query is asynchronous, so a late answer is the main race. `checkPair` captures source and target, and its answer is used only if `checkedPair` still holds that key and the state is still DOWNLOADABLE. The second condition matters at the end of a download: if the flag is cleared just before `onFailure` runs, a poll can slip in between and start a query, whose answer must not erase the FAILED that follows. `startDownload` also sets `checkedPair` to null, so an answer requested before the download is ignored while it runs.

`onSuccess` records DOWNLOADED itself instead of leaving it to the next query. Otherwise the button could come back briefly after a successful download while the query is open. If the host closes the dialog at that point, which it may well do, the record is harmless, because it only sets fields.

A failed background query should not look like a failed download, since the user has asked for nothing yet. In that case the pair stays DOWNLOADABLE and the button is offered as before. When the query made by a tap fails, the user has asked, and the toast already says the download failed, so `startDownloadIfNeeded` records FAILED as well. A retry then goes through the same click path.

I considered asking `createTranslator` about support as soon as a pair is selected, which would hide the button before any tap. That would build a translator object for every supported selection merely to test it for null, and would move that work to the moment the dialog opens. Recording UNSUPPORTED when a tap discovers it is quieter: the first tap still gives the toast, and after that the reason stays on screen in place of the button. The user can change a language to get the button back, because a new key means a new check.

Direction is part of the key. Swapping en and fr after a failure gives "fr>en", which is checked again and loses the failure text. That seems right, since the message describes the last attempt at the selected pair, and swapping back also starts clean. None of this is saved across a recreated dialog; a new instance starts with a null `checkedPair` and runs its own query.

The row gains two pictures it has not drawn before: button with text after a failure, and text without animation for the downloaded and unsupported cases. The strings already exist, so no resources are needed, but the layout should be looked at on a device to make sure the button and text do not overlap. The comments that say the poll draws only from the flag, and that an invalid context shows an idle state, need to follow.

A test should pin down that the failure text is still visible after several runs of `updateStatus`, and that the button is visible with it. It should also check that changing the target drops the text, that a failure reported for "en>fr" while "en>de" is selected never shows, and that a query answer arriving after a recorded failure does not replace it. The drawing during a download should be asserted unchanged: button gone, animation and text visible.

@@ -4,8 +4,10 @@
  * queries the downloaded b_2 set through listDownloadedModels. startDownloadIfNeeded then calls
  * startDownload only when either language is missing, and this object receives the task's
  * callbacks. The downloading flag lives on the host TranslateActivity: setDownloadFlag writes it
- * and isDownloading reads it. A 100 ms poll redraws the status from that flag until onDismiss
- * stops the poll. loadLanguages runs the same query but only reports the state.
+ * and isDownloading reads it. A 100 ms poll redraws the status from that flag and, while nothing
+ * is downloading, from the state kept for the selected pair, until onDismiss stops the poll. A
+ * newly selected pair is looked up with the same query. loadLanguages also runs it but only
+ * reports the state.
  */
 package com.briririx.cameratranslatorapp21.translation.alert;
 
@@ -82,6 +84,18 @@
     public DownloadListener listener;
     public Context context;
 
+    /**
+     * What the status row shows for a pair while nothing is downloading. DOWNLOADABLE also stands
+     * while the model query is open and when it fails, so the download is still offered.
+     */
+    private enum PairState {DOWNLOADABLE, DOWNLOADED, UNSUPPORTED, FAILED}
+
+    private PairState pairState = PairState.DOWNLOADABLE;
+    // The pair that pairState belongs to; updateStatus checks any other selected pair again
+    private String checkedPair;
+    // The pair of the last started download, since the selection may change before it ends
+    private String downloadPair;
+
 
     /**
      * Used when the system recreates the fragment; onAttach then fills in context and listener.
@@ -126,17 +140,20 @@
 
     /**
      * A null set means the query failed, so a failure toast is shown instead of downloading. If
-     * both languages are already present only a toast is shown; otherwise startDownload runs.
+     * both languages are already present a toast is shown; otherwise startDownload runs. The first
+     * two outcomes are also recorded for the status row.
      */
     private void startDownloadIfNeeded(Set<b_2> models) {
+        String source = LanguageStore.getSourceLanguage(context);
+        String target = LanguageStore.getTargetLanguage(context);
         if (models == null) {
+            recordState(pairKey(source, target), PairState.FAILED);
             Toast.makeText(context, context.getString(R.string.mym_translation_download_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isDownloaded = containsLanguage(models, LanguageStore.getSourceLanguage(context))
-                && containsLanguage(models, LanguageStore.getTargetLanguage(context));
-
-        if (isDownloaded) {
+
+        if (containsLanguage(models, source) && containsLanguage(models, target)) {
+            recordState(pairKey(source, target), PairState.DOWNLOADED);
             Toast.makeText(context, context.getString(R.string.mym_translation_already_downloaded), Toast.LENGTH_SHORT).show();
         } else {
             startDownload();
@@ -158,6 +175,7 @@
         // Clears the shared flag before the listener is told, so isDownloading already reads false
         // inside onDownloadState.
         setDownloadFlag(false);
+        recordState(downloadPair, PairState.DOWNLOADED);
         Log.d("TR_addOnComplete", "addOnSuccessListener");
         Toast.makeText(context, context.getString(R.string.mym_translation_download_success), Toast.LENGTH_SHORT).show();
         // The translator is rebuilt from the stored languages and may be null if the pair is not
@@ -168,7 +186,8 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         e.printStackTrace();
-        statusText.setText(R.string.mym_translation_download_failed);
+        // The poll draws the failure text; text set here directly would be overwritten by it.
+        recordState(downloadPair, PairState.FAILED);
         listener.onDownloadState(false, this, createTranslator());
 
         Toast.makeText(context, context.getResources().getString(R.string.mym_translation_download_failed), Toast.LENGTH_SHORT).show();
@@ -195,18 +214,65 @@
 
     /**
      * While downloading, the download button is hidden and the animation and status text are shown
-     * with the downloading message. Otherwise the button is shown and the animation and text are
-     * hidden, though the text is still set to the ready message.
+     * with the downloading message. Otherwise the row follows the state of the selected pair, which
+     * is looked up first if the selection has changed. The button is hidden when there is nothing
+     * to download and stays next to the text after a failure, so the user can retry.
      */
     public final void updateStatus() {
-        int progressVisibility = isDownloading() ? View.GONE : View.VISIBLE;
-        int statusVisibility = isDownloading() ? View.VISIBLE : View.GONE;
-        String statusText = isDownloading() ? context.getResources().getString(R.string.mym_translation_downloading) : context.getResources().getString(R.string.mym_translation_now_use_translation);
-
-        downloadButton.setVisibility(progressVisibility);
-        downloadAnimation.setVisibility(statusVisibility);
-        this.statusText.setVisibility(statusVisibility);
-        this.statusText.setText(statusText);
+        if (isDownloading()) {
+            showStatus(false, true, true, R.string.mym_translation_downloading);
+            return;
+        }
+
+        String source = LanguageStore.getSourceLanguage(context);
+        String target = LanguageStore.getTargetLanguage(context);
+        if (!pairKey(source, target).equals(checkedPair)) checkPair(source, target);
+
+        switch (pairState) {
+            case DOWNLOADED:
+                showStatus(false, false, true, R.string.mym_translation_already_downloaded);
+                break;
+            case UNSUPPORTED:
+                showStatus(false, false, true, R.string.mym_translation_not_supported_offline_pair);
+                break;
+            case FAILED:
+                showStatus(true, false, true, R.string.mym_translation_download_failed);
+                break;
+            default:
+                showStatus(true, false, false, R.string.mym_translation_now_use_translation);
+                break;
+        }
+    }
+
+    private void showStatus(boolean showButton, boolean showAnimation, boolean showText, int textId) {
+        downloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        downloadAnimation.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        statusText.setText(context.getResources().getString(textId));
+    }
+
+    /**
+     * Looks up whether both languages are on the device. The answer is dropped if another pair has
+     * been selected or another state recorded by the time it arrives.
+     */
+    private void checkPair(String source, String target) {
+        String pair = pairKey(source, target);
+        recordState(pair, PairState.DOWNLOADABLE);
+        listDownloadedModels(models -> {
+            if (!pair.equals(checkedPair) || pairState != PairState.DOWNLOADABLE) return;
+            if (models != null && containsLanguage(models, source) && containsLanguage(models, target))
+                pairState = PairState.DOWNLOADED;
+        });
+    }
+
+    // Only sets fields, so it is safe after the dialog is gone; the next poll draws the state
+    private void recordState(String pair, PairState state) {
+        checkedPair = pair;
+        pairState = state;
+    }
+
+    private static String pairKey(String source, String target) {
+        return source + ">" + target;
     }
 
     @Override
@@ -310,10 +376,15 @@
      * receives its completion, success and failure.
      */
     public final void startDownload() {
+        String pair = pairKey(LanguageStore.getSourceLanguage(context), LanguageStore.getTargetLanguage(context));
         d_2 translator = createTranslator();
         if (translator == null) {
+            recordState(pair, PairState.UNSUPPORTED);
             Toast.makeText(context, context.getString(R.string.mym_translation_not_supported_offline_pair), Toast.LENGTH_LONG).show();
         } else {
+            downloadPair = pair;
+            // Drops the earlier state and any open check, which the download makes out of date.
+            recordState(null, PairState.DOWNLOADABLE);
             setDownloadFlag(true);
             translator.r(new mf.b_2.a_2().b().a()).addOnCompleteListener(this)
                     .addOnSuccessListener(this)
@@ -348,7 +419,7 @@
     }
 
     /**
-     * An invalid context counts as not downloading, which updateStatus shows as the idle state.
+     * An invalid context counts as not downloading, so updateStatus then draws the pair's state.
      */
     public final boolean isDownloading() {
         if (ActivityUtils.isContextInvalid(context)) return false;
